Entering the evaluation step runs the whole evaluation of the ticked classifiers inside the step's entering action, on the Swing event thread. Because the evaluator hands back its results map, it probably blocks until every evaluation is done. Meanwhile the wizard cannot repaint, show progress or react to the Cancel buttons. If the evaluation fails, the failure is reported, but loading a classifier afterwards crashes. The evaluation should run without freezing the window, with progress shown as it arrives. Loading a classifier before results exist, or after a failure, should ask the user instead of crashing.

performEnteringAction first builds the table model and the result panel. In one try block it then walks the predictions, records each row's classifier name under its example id, collects the ticked classifiers, and calls evaluator.evaluate. That call returns a Map<Classifier, ParameterSet> that is stored in results. All of this happens inside the entering action, which the wizard framework drives from the event dispatch thread. The evaluator is also given regressionWizardStep.getNThreads() and this step as its listener, so it probably spreads the work over worker threads. But it returns a finished map of optimized parameter sets, which strongly suggests that evaluate waits for those threads before it returns.

If so, the window is frozen for the whole evaluation. The table was built and added to mainPanel, but it is only painted once the event thread is free. The progress that the evaluator pushes through setComputing and setPerformance cannot become visible. The Load and Cancel buttons do nothing either, because their editors run on the same blocked thread. EvaluateTableModel calls cancelThread(id) on this step, which maps the row id to a name and asks the evaluator to cancel it. That path exists precisely so that a single evaluation can be stopped while it runs, and a blocked event thread defeats it.

There is a second, certain defect in the same area. If anything inside the try block throws, the catch reports it through wizard.exception and the method still returns true, so the table stays up. The throw can come from the evaluate map missing a row id, from the cast in getKnowledgeBase, or from evaluate itself. In that case results is never assigned and stays null. When the user then ticks Load on a row and proceeds, performLeavingAction calls results.get(classifier), which throws NullPointerException. The field comment says a classifier with no entry counts as not optimized, but the code only honours that when the map exists.

Here is a concrete run under the present lines. Say three rows are ticked and each evaluation takes several minutes. The entering action does not return until all three are done. Only then does the table appear, already complete, and the Cancel column never had a chance to matter. Now say evaluate throws on the first classifier. wizard.exception shows the error and the table appears with results null. Selecting any row and proceeding ends in a NullPointerException on results.get rather than in the existing "was not optimized" confirmation.

The fix I want moves only the evaluate call off the event thread and leaves the cheap preparation where it is. Walking the predictions, filling classifierNames and collecting the ticked classifiers stay in performEnteringAction. That way classifierNames is complete before any Cancel click can arrive, and it is only ever touched from the event thread. Errors from that loop keep their current handling: they are reported, and the method returns true so the table still shows. What changes is that the collected Vector is passed to a new private startEvaluation. That method runs evaluator.evaluate inside a SwingWorker's doInBackground, with the same arguments as today, including only the first meta-feature example and this step as the listener.

I considered a plain Thread, or running evaluate through an executor. SwingWorker fits better because its done() runs on the event thread, which is exactly where results must be assigned and where wizard.exception should be called, since it shows a dialog. In done(), get() either yields the map or throws. For an ExecutionException I unwrap the cause and pass it on when it is an Exception, so the user sees the same error that evaluate raised today. For an Error cause the ExecutionException itself is reported, and an InterruptedException is reported as it stands. The worker is never cancelled by this step, so get() cannot throw a cancellation there.

The worker is kept in a new field, evaluation. That lets done() check that it is still the current run before it writes results. If the step is entered a second time, startEvaluation resets results to null and replaces the worker. An older run that finishes later then neither overwrites the newer results nor reports its own stale failure.

The listener callbacks need attention once evaluate no longer runs on the event thread, and probably needed it before, since the evaluator's own worker threads call back. setComputing and setPerformance currently call straight into the table model, which is Swing state read by the JTable and by the wizard's change listener. I wrap both in SwingUtilities.invokeLater with small anonymous Runnables. The file uses Java 7 idioms like the diamond operator but no lambdas, so anonymous classes match its style. invokeLater keeps calls in order, so a setComputing for a classifier is still applied before its setPerformance.

performLeavingAction has to cope with results being null for two reasons: the run has not finished yet, or it failed. I read parameterSet as null when results is null and otherwise use results.get as now. The confirmation path then covers both cases and passes null on to createProcess only if the user agrees, exactly as the existing comment describes. The one thing I distinguish is the wording. While evaluation exists and is not done, calling the classifier "not optimized" would be misleading. In that case the dialog says the evaluation is still running and asks whether to create an unoptimized process. Otherwise it keeps the existing message character for character. The title and the YES_NO_OPTION stay the same.

Edge cases follow from this. If evaluate happens to return a map right away and fills it later, the worker finishes almost at once, results is set, and behaviour matches the present code apart from the window staying responsive. If the preparation loop throws, no worker is started, evaluation stays as it was, results stays null, and leaving now asks the user instead of crashing. canProceed still depends only on the model and its selection, so Load becomes available as soon as the table does. That is earlier than before, which is the point. stopThreads and cancelThread are unchanged and still address the evaluator by name.

Comments made false by this have to be mended. The header of the file says the evaluator is started as soon as the step is entered and that progress is forwarded to the table model. I extend it to say the evaluation runs in the background and that progress is forwarded on the event dispatch thread. The javadoc on results said it is filled by evaluate when the step is entered. It now states that the field is set once the background run finishes, is null while it runs or after a failure, and that a null map counts as not optimized for every classifier. The "Only the first meta-feature example" note moves with the evaluate call into doInBackground.

New imports are needed for SwingWorker and SwingUtilities from javax.swing and for ExecutionException from java.util.concurrent, all in the standard library. Nothing that other classes use changes. The constructor, cancelThread(Double) and stopThreads() keep their signatures. setComputing and setPerformance keep theirs too; only the parameters become final so the Runnables can capture them.

Under the new lines, the first example plays out differently. The entering action returns as soon as the three classifiers are collected and the worker is started. The table paints at once, rows switch to computing and then show accuracies as the callbacks arrive, and a Cancel click reaches cancelThread while the others keep running. Selecting a row and proceeding before the run ends gives the "still running" confirmation. In the second example, evaluate throws inside the worker, done() reports the unwrapped exception, and results stays null. Proceeding with a selected row then shows the "was not optimized" confirmation instead of throwing.

A test should pin down three things. performEnteringAction returns before a deliberately slow evaluate completes. After evaluate throws, performLeavingAction reaches the confirmation rather than a NullPointerException. Listener callbacks issued from a foreign thread are applied to the model on the event dispatch thread, in the order they were sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from the regression step's predictions and their per-row evaluate flags, and
- * starts the evaluator on the ticked classifiers as soon as the step is entered. The evaluator
- * reports progress through setComputing and setPerformance, which are forwarded to the table
- * model. Row ids are mapped to classifier names so that the table can cancel a single evaluation
+ * starts the evaluator on the ticked classifiers in the background as soon as the step is entered,
+ * so the table stays responsive. The evaluator reports progress through setComputing and
+ * setPerformance, which are forwarded to the table model on the event dispatch thread. Row ids are
+ * mapped to classifier names so that the table can cancel a single evaluation
  * by id. On leaving, the selected classifier's parameter set from the evaluation results is built
  * into a process in the main window.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The last step: evaluates the classifiers ticked in the regression step and builds the process of
@@ -44,10 +48,14 @@
 	private EvaluateTableModel model;
 	private Evaluator evaluator;
 	/**
-	 * Filled by evaluate when the step is entered. A classifier with no entry here counts as not
-	 * optimized in performLeavingAction.
+	 * Set from what evaluate returns once the background evaluation has finished; null while it
+	 * still runs or when it failed. A classifier with no entry here, or any classifier while this is
+	 * null, counts as not optimized in performLeavingAction.
 	 */
 	private Map<Classifier, ParameterSet> results;
+
+	/** The background run of evaluate started on entering; null before the step is entered. */
+	private SwingWorker<Map<Classifier, ParameterSet>, Void> evaluation;
 
 	/** Row id of each classifier name, for cancelling by id. */
 	private HashMap<Double, String> classifierNames = new HashMap<>();
@@ -110,8 +118,10 @@
 		table.getColumn("Cancel").setCellRenderer(model.new JTableComponentRenderer());
 		table.getColumn("Cancel").setCellEditor(model.new AbstractButtonEditor(new JCheckBox()));
 
+		// The ticked classifiers are collected here, on the event dispatch thread, before the
+		// evaluation itself is handed to a background thread.
+		Vector<Classifier> classifiers = new Vector<>();
 		try {
-			Vector<Classifier> classifiers = new Vector<>();
 			for (Example example : predictions) {
 				String name = example.getNominalValue(predictions.getAttributes().get("classifier"));
 				// Every row's name is recorded, ticked or not, under the example id that the
@@ -122,25 +132,70 @@
 				if (evaluate.get(example.getId()))
 					classifiers.add(getKnowledgeBase().getClassifier(name));
 			}
-			// Only the first meta-feature example is passed, the same one Regressioner fed to the
-			// regression models.
-			results = evaluator.evaluate(classifiers, regressionWizardStep.getFeatureSet().getExample(0), getKnowledgeBase(),
-					regressionWizardStep.getDataSet(), regressionWizardStep.getNThreads(), this);
 		} catch (Exception e) {
 			wizard.exception(e);
-		}
-		// Returns true even after a failure, so the step still shows its table.
+			// Returns true even after a failure, so the step still shows its table.
+			return true;
+		}
+		startEvaluation(classifiers);
+		// Failures of the evaluation itself are reported once it finishes.
 		return true;
 	}
 
-	@Override
-	public void setComputing(String classifier) {
-		model.setComputing(classifier);
-	}
-
-	@Override
-	public void setPerformance(String classifier, PerformanceVector performanceVector) {
-		model.setPerformance(classifier, performanceVector);
+	/**
+	 * Runs evaluate on a background thread, so the table keeps repainting and its Cancel buttons
+	 * keep working while the classifiers are evaluated.
+	 */
+	private void startEvaluation(final Vector<Classifier> classifiers) {
+		results = null;
+		evaluation = new SwingWorker<Map<Classifier, ParameterSet>, Void>() {
+			@Override
+			protected Map<Classifier, ParameterSet> doInBackground() throws Exception {
+				// Only the first meta-feature example is passed, the same one Regressioner fed to the
+				// regression models.
+				return evaluator.evaluate(classifiers, regressionWizardStep.getFeatureSet().getExample(0), getKnowledgeBase(),
+						regressionWizardStep.getDataSet(), regressionWizardStep.getNThreads(), EvaluateWizardStep.this);
+			}
+
+			@Override
+			protected void done() {
+				// A run replaced by entering the step again no longer owns the results.
+				if (evaluation != this) {
+					return;
+				}
+				try {
+					results = get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					wizard.exception(cause instanceof Exception ? (Exception) cause : e);
+				} catch (InterruptedException e) {
+					wizard.exception(e);
+				}
+			}
+		};
+		evaluation.execute();
+	}
+
+	@Override
+	public void setComputing(final String classifier) {
+		// The evaluator calls back from its worker threads; the table model is only touched on the
+		// event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				model.setComputing(classifier);
+			}
+		});
+	}
+
+	@Override
+	public void setPerformance(final String classifier, final PerformanceVector performanceVector) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				model.setPerformance(classifier, performanceVector);
+			}
+		});
 	}
 
 	public void cancelThread(Double id) {
@@ -163,13 +218,18 @@
 			return false;
 		}
 		Classifier classifier = getKnowledgeBase().getClassifier(classifierName);
-		ParameterSet parameterSet = results.get(classifier);
+		boolean running = evaluation != null && !evaluation.isDone();
+		// results is null while the evaluation still runs or after it failed.
+		ParameterSet parameterSet = results == null ? null : results.get(classifier);
 		// A null parameter set means the classifier has no optimized result. If the user agrees,
 		// the null is passed on to createProcess.
-		if (parameterSet == null && JOptionPane.showConfirmDialog(wizard,
-				"The selected classifier was not optimized. Do you want to create an unoptimized process?",
-				"Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			return false;
+		if (parameterSet == null) {
+			String message = running
+					? "The evaluation is still running, so the selected classifier is not optimized yet. Do you want to create an unoptimized process?"
+					: "The selected classifier was not optimized. Do you want to create an unoptimized process?";
+			if (JOptionPane.showConfirmDialog(wizard, message, "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		try {
 			Process process = SystemConstructor.createProcess(classifier, parameterSet, wizard.getDataSetRepositoryLocation(), false);
